Search results crash the result list whenever a question comes back without tags. The list adapter walks the tag list of every result, but that list is left null when the response has no label key, and a null entry inside the list also breaks it. Image URLs have the same gap: they are null when absent and may hold null or blank entries. The search result should always give callers lists they can iterate directly, holding only entries worth showing. Text fields keep their current behaviour.

The class is a plain data holder for one search hit. Its header comment says that every reference field stays null when its key is absent. For the title, description, nickname, avatar and time text that is harmless. The two list fields, `labelList` and `queImageUrls`, are different: the only useful thing a caller can do with them is iterate, and a null list turns iteration into a crash.

I know the search adapter loops with `search.getLabelList().size()` and then casts each `get(i)` to `QaTagBean`. The sample in the field comment only shows a question that has a label. A question with no labels is an ordinary result, and if the server leaves out the key, `getLabelList()` returns null and the adapter throws while binding the row. A `null` element inside the array does the same thing one step later, when the adapter reads fields from the entry it just cast. The image list is not bound in that loop, but it has the same exposure. Any code that shows thumbnails would get either a null list or entries it cannot load.

This belongs in the bean because the bean is the only place that knows what its lists mean. Patching the adapter would fix one caller. The contract also returns these beans for the "my replies" screen, and each new screen would need to remember the same check. Making the class promise a usable list once is cheaper and easier to verify than asking every consumer to be careful.

I considered building a fresh filtered list in each getter call. The adapter calls `getLabelList()` twice on every loop iteration, so that would allocate constantly and hand out a different list identity each time. I settle on two private static helpers, `usableImageUrls` and `usableLabels`. Each helper returns the incoming list unchanged when it is already clean. Otherwise it returns a new `ArrayList` that keeps the good entries in their original order, and it turns a missing list into an empty one.

Both getters store the helper's result back into the field before returning it, so after the first call later reads get the same instance. Both setters pass their argument through the same helper. The getters have to do the work as well as the setters, because the bean is filled from JSON, probably by reflection that never calls a setter. Relying on the setters alone would miss the main path.

For the helpers I scan with explicit loops instead of calling `contains(null)`. Some immutable list types throw on a null query, and a setter may be handed such a list. The URL helper treats a null or whitespace-only string as unusable, because an empty URL can never load as an image. It does not trim or otherwise rewrite the URLs it keeps. Rewriting would change what callers receive for entries that are already valid, and nothing asks for that. The label helper drops only null entries. Whether a tag's own fields are sensible is the tag bean's business, not this class's.

Two examples show the difference. Take a response that has `queId` 11 and a title but no `labelList` key at all. Today `getLabelList()` returns null and the adapter's `size()` call throws. With the new lines it returns an empty list and the loop runs zero times. Now take `labelList` holding the tag with `labelId` 7 followed by a JSON null, plus `queImageUrls` holding an empty string followed by one real address. Today the getters report sizes 2 and 2, and the adapter's second cast yields null. With the new lines the getters report sizes 1 and 1, containing only the tag with id 7 and the real address.

Some behaviour changes in ways a caller can notice. The two list getters no longer return null. Lists that contained null tags, or null or blank URLs, come back shorter. Everything else is untouched: the string getters and setters, the `int` id, and every name and signature stay the same. The serialized form is also the same, since the field names do not change. Clean lists come back as the very instance that was set or parsed, so a caller that keeps a reference to one sees no difference.

The comments have to follow the new behaviour. The header's claim that every reference field stays null becomes false, so it will say that the text fields stay null and the two lists never do. The field comment that groups `queImageUrls` with the avatar and nickname as "stays null" needs the same split. The `labelList` comment gains a sentence saying null entries are dropped and a missing list reads as empty. The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

A unit test should check several cases. The first is a bean whose lists were never set: both getters should return empty, non-null lists, and a second call should return the same instance. The second is a label list with a null in the middle: the result should keep the non-null tags in order. The third is a URL list with null, an empty string and a space-only string around real addresses: only the real addresses should remain. The fourth is an already clean list passed to a setter: the getter should return that exact object. A parsing test that feeds the sample JSON without the label key would cover the reflection path that setters never see.

One possible drawback is that the getters now write to the fields, so the bean is no longer strictly read-only under `get`. These beans are filled once and then bound on the main thread, and the write only changes the field when the list was missing or dirty. I accept that in exchange for stable identity and no allocation on repeated reads.

@@ -1,10 +1,12 @@
 /*
  * Describes one question found by search, with its id, title, description, image URLs and an
- * answer-time label. It also holds the answerer's avatar and nickname and a list of tags. Every
- * reference field stays null when its key is absent.
+ * answer-time label. It also holds the answerer's avatar and nickname and a list of tags. Text
+ * fields stay null when their key is absent; the image URL list and the tag list are never null
+ * and hold only usable entries.
  */
 package com.pelrirel.trioedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -25,8 +27,9 @@
      */
     private String ansNowTimeText;
     /**
-     * ansHeadImg, ansNickname and queImageUrls do not appear in the sample above, so each stays
-     * null unless the data includes it.
+     * ansHeadImg, ansNickname and queImageUrls do not appear in the sample above. The two text
+     * fields stay null unless the data includes them; queImageUrls then reads as an empty list,
+     * and null or blank URLs in it are dropped.
      */
     private String ansHeadImg;
     private String ansNickname;
@@ -35,7 +38,7 @@
     private List<String> queImageUrls;
     /**
      * Each entry becomes a QaTagBean. In the sample, labelType is a string while labelId is
-     * numeric.
+     * numeric. Null entries are dropped and a missing list reads as empty.
      */
     private List<QaTagBean> labelList;
 
@@ -88,18 +91,64 @@
     }
 
     public List<String> getQueImageUrls() {
+        queImageUrls = usableImageUrls(queImageUrls);
         return queImageUrls;
     }
 
     public void setQueImageUrls(List<String> queImageUrls) {
-        this.queImageUrls = queImageUrls;
+        this.queImageUrls = usableImageUrls(queImageUrls);
     }
 
     public List<QaTagBean> getLabelList() {
+        labelList = usableLabels(labelList);
         return labelList;
     }
 
     public void setLabelList(List<QaTagBean> labelList) {
-        this.labelList = labelList;
+        this.labelList = usableLabels(labelList);
+    }
+
+    /**
+     * Returns the given list when every entry is a non-blank URL, otherwise a new list that keeps
+     * only those entries in their original order. A missing list becomes an empty one.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                List<String> usable = new ArrayList<>();
+                for (String candidate : urls) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        usable.add(candidate);
+                    }
+                }
+                return usable;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the given list when it holds no null tag, otherwise a new list without the null
+     * entries in their original order. A missing list becomes an empty one.
+     */
+    private static List<QaTagBean> usableLabels(List<QaTagBean> labels) {
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        for (QaTagBean label : labels) {
+            if (label == null) {
+                List<QaTagBean> usable = new ArrayList<>();
+                for (QaTagBean candidate : labels) {
+                    if (candidate != null) {
+                        usable.add(candidate);
+                    }
+                }
+                return usable;
+            }
+        }
+        return labels;
     }
 }
